The tyre tiles can lose live updates while on screen. If the hub has no store yet when the view tries to listen, or later hands out a different one, new readings no longer trigger a redraw and only the periodic refresh brings them in. Leaving the screen can also leave the view subscribed to a store the hub has dropped. While attached, the view should follow the hub's current store, catching up at the latest on the next periodic refresh, and also on an explicit refresh or when the same hub is set again. Detaching must always end the subscription it holds.

The subscription is tracked by one boolean. registerListener returns at once when registered is true, gives up when the hub or its store is null, and otherwise adds tpmsListener to whatever getStore() returns at that moment. unregisterListener asks the hub for its store again and removes the listener from that answer. Nothing records which store object the listener was actually added to, so the flag says "listening" without saying to what.

That leaves two gaps. The first is a store that arrives late: registration quietly fails, and the existing comment admits that only a later setTpmsManager while attached, or the next attach, tries again. Yet setTpmsManager returns early when it gets the hub it already has, so the natural retry with the same hub does nothing, and refresh() only redraws. The second gap is a store that changes: registered stays true, so registerListener never looks again, and unregisterListener talks to the wrong object. The null checks around getStore() suggest that a missing store is an expected state; whether the hub really replaces its store in practice still has to be checked, but the bookkeeping should not depend on the answer.

Take a hub whose getStore() is null when the view attaches. At present registered stays false, and when store A appears later, a reading on A reaches no listener of ours; the tiles probably catch up only when refreshRunnable next calls refreshTiles, and that repeats for every reading until the view is reattached or gets another hub. With the new lines the next run of refreshRunnable calls registerListener first, sees A, adds the listener and sets registered to true, so later readings on A arrive through the callback.

Now take a view listening to store A whose hub switches to store B. Today detaching calls B.removeListener, which was never given our listener, then clears the flag; A still holds tpmsListener and, through it, the whole view. If getStore() has become null instead, no removal happens at all. With the new lines detaching calls A.removeListener, because listenedStore still points to A. If a timer run comes before the detach, registerListener notices that B differs from A, leaves A and joins B.

So I remember the store next to the flag and let registerListener compare it with the hub's current one. Same store means an early return, which keeps the protection against adding the listener twice. A different or missing store means dropping the old subscription first, then joining the new one if there is one. I keep registered as it is, since it is a public field and other code may read it; it now goes true and false together with listenedStore being set and cleared.

For the retry I reuse refreshRunnable rather than adding a second timer or asking the hub to announce its store, which would need changes beyond this class. The cost is that a late store is noticed only on the next tick, not immediately. Calling registerListener from refreshTiles itself would be tempting, but registerListener calls refreshTiles after a successful registration, so the two would call each other. The explicit refresh() and a repeated setTpmsManager with the same hub get the same check, because a caller using either one reasonably expects the view to be up to date.

All these new calls are guarded by attached, so a detached view never subscribes. Passing null over null still has no effect, since there is no store to join and nothing to leave. When the hub changes, unregisterListener still runs before the swap, and now works even if the old hub no longer exposes its store. In the tick where a new store is found the tiles are rebuilt twice, once by registerListener and once by the runnable; that happens only on a change, so I accept it.

A test should attach the view with a hub whose store is null, supply a store, run the runnable and check that exactly one listener is added, then run it again and check that there is still one. A second should swap store A for B, detach without a tick, and check that A has no listener left. A third should call refresh() while detached and check that nothing is subscribed. Construction is untouched, so HomeLayout, which creates the view with just a context, needs no change.

@@ -66,15 +66,20 @@
     public TileClickListener clickListener;
 
     /**
-     * Tracks whether root is in a window; the refresh runnable and setTpmsManager check it before
-     * rescheduling or registering.
+     * Tracks whether root is in a window; the refresh runnable, refresh and setTpmsManager check
+     * it before rescheduling or registering.
      */
     public boolean attached   = false;
     /**
-     * True only while tpmsListener is added to the current hub's store; it guards against adding
-     * the listener twice.
+     * True only while tpmsListener is added to listenedStore; it guards against adding the
+     * listener twice.
      */
     public boolean registered = false;
+    /**
+     * The store tpmsListener was added to, or null while not registered. The hub may hand out a
+     * different store later, so removal must go through this reference.
+     */
+    private TpmsStore listenedStore;
     public boolean expanded   = false;
     public boolean readOnly   = false;
 
@@ -112,6 +117,8 @@
         @Override
         public void run()
         {
+            // Picks up a store that the hub created or replaced since the last run.
+            if (attached) registerListener();
             refreshTiles();
             // The runnable reschedules itself only while attached, so the chain stops after
             // detach; removeCallbacks also drops any run that is still pending.
@@ -488,11 +495,15 @@
 
     private void registerListener()
     {
-        if (registered) return;
-        // If the hub or its store is missing, registered stays false; a later setTpmsManager while
-        // attached, or the next attach, tries again.
-        if (tpmsManager == null || tpmsManager.getStore() == null) return;
-        tpmsManager.getStore().addListener(tpmsListener);
+        TpmsStore store = (tpmsManager != null) ? tpmsManager.getStore() : null;
+        if (registered && store == listenedStore) return;
+        // The hub no longer exposes the store we listen to, so that subscription ends first.
+        unregisterListener();
+        // If the hub or its store is missing, registered stays false; the next timer run, refresh,
+        // setTpmsManager while attached, or attach tries again.
+        if (store == null) return;
+        store.addListener(tpmsListener);
+        listenedStore = store;
         registered = true;
         // Rebuilds right after registering so readings stored before the listener was added still
         // show.
@@ -502,9 +513,9 @@
     private void unregisterListener()
     {
         if (!registered) return;
-        if (tpmsManager != null && tpmsManager.getStore() != null)
-            tpmsManager.getStore().removeListener(tpmsListener);
-        // The flag is cleared even if the store is gone, so a later registration is not blocked.
+        // Uses the remembered store, because the hub may expose another one, or none, by now.
+        listenedStore.removeListener(tpmsListener);
+        listenedStore = null;
         registered = false;
     }
 
@@ -532,8 +543,13 @@
 
     public void setTpmsManager(TpmsHub manager)
     {
-        // Setting the same hub again, including null over null, does nothing.
-        if (tpmsManager == manager) return;
+        // Setting the same hub again only checks whether its store has changed; null over null
+        // does nothing.
+        if (tpmsManager == manager)
+        {
+            if (attached) registerListener();
+            return;
+        }
         boolean wasRegistered = registered;
         // The listener is removed from the old hub's store before the swap, so the old store stops
         // triggering rebuilds.
@@ -558,8 +574,13 @@
 
     /**
      * Forces an immediate rebuild, for example after a unit change that no store event reports.
-     */
-    public void refresh() { refreshTiles(); }
+     * While attached it also moves the listener to the hub's current store.
+     */
+    public void refresh()
+    {
+        if (attached) registerListener();
+        refreshTiles();
+    }
 
     public void setExpanded(boolean expanded)
     {
